A category chip can end up showing one category while acting for another. If binding fails on the item's data, the chip keeps the name, style and tracking string of the category it held before, so a tap reports that old category. Separately, if tap tracking fails, the category change never happens and the chip seems dead.

A chip that cannot be bound should be blank, look unselected and do nothing when tapped. On a properly bound chip, a tracking failure should be written to the log and must not stop the category change. Normal binding and tapping stay as they are.

The chip has two jobs: show the category it is given, and on a tap report that category and ask for the selection to move to it. Both work when nothing goes wrong. The trouble is what remains when a step in the middle throws, because each job runs inside one broad try, and whatever had not yet run is simply skipped.

In onBind the first statement casts obj straight into the bean field. If obj is of another type, the cast throws before the field is assigned, so bean still points at the previous category. The text, color, background and typeface are untouched too, since they come later in the same try. The catch logs the message and the chip goes on looking like a healthy chip for a category it no longer represents. Item views of this kind are probably reused as the strip scrolls, so holding a previous category is an ordinary state to be in.

Take a chip bound to a bean whose dispGrpNm is "Beauty", whose gaStr is "rank_beauty" and whose isSelect is true, and then bind it again with a plain String. Under the present lines the cast fails and the chip still reads "Beauty" in bold #111111. A tap sends "rank_beauty" to tracking and then calls ctg with mIndexPath.item, which by then probably belongs to the new position. With null instead of a String the cast succeeds, bean becomes null, and reading bean.dispGrpNm throws; the chip still reads "Beauty", but a tap throws on bean.gaStr before it reaches ctg.

I want the chip cleared before anything from obj is read: bean set to null, the text emptied and the unselected style applied. Only then do I cast into a local, set the text from it and store it in the field. In both examples the chip ends up blank in #777777 with the default typeface, and bean is null. A valid "Beauty" bean still ends with its name, the bold #111111 style and its own gaStr, exactly as today.

The other obvious place to clear is the catch block, which would cost nothing on a good bind. I prefer clearing first because the reset itself loads a background; if that ever threw inside the catch, the exception would leave onBind, whereas inside the try it is caught and logged like any other. The price is that a selected chip gets the unselected background for a moment and then the selected one. Both happen within one call to onBind, so the intermediate look should never be drawn.

Clearing needs the unselected style and the normal path needs either style, so the color, background and typeface choices belong in one helper that takes the flag. Otherwise the unselected values would exist twice here and could drift apart, on top of the existing need to match the panel chips from openBind. The comment about that match moves with the values it describes.

The moment at which bean is stored matters. I store it after the name is set and before the final styling. If the selected background failed to load, the chip would show its name in an imperfect style but could still be tapped, which is what happens now because bean is assigned first. Storing it last would turn a cosmetic failure into a dead chip.

In onClick the tracking call and the ctg call share one try, with tracking first. If addUnitGaWebLogTracking throws for "rank_beauty", ctg is never reached and the user's tap is lost for the sake of a statistic. I give tracking its own try and keep the order, so ctg still follows it. Its catch logs e.toString() rather than the message, because an exception may carry a null message and I do not want the log call to become a new way of losing the selection. With tracking isolated, a null bean would no longer stop the method by throwing, so a blank chip has to return at the top; otherwise it would select a category it does not show.

A test should bind a selected bean, then bind an object of the wrong type, and check for empty text, the unselected color and no ctg call on a tap; the same with null. Another should make tracking throw on a bound chip and check that ctg still receives the item index once. A last one should bind a selected and an unselected bean in turn and confirm the name and style of each. A bean with an empty name is worth including as well: it shows blank text but is properly bound, so its tap must still track and select.

@@ -1,7 +1,9 @@
 /*
- * Renders one category chip in the horizontal strip. onBind sets the chip's text and its selected
- * or unselected style from the bean's isSelect flag. A tap logs the bean's gaStr and passes this
- * item's index to the horizontal listener's ctg, which performs the selection change.
+ * Renders one category chip in the horizontal strip. onBind clears the chip, then sets its text and
+ * its selected or unselected style from the bean's isSelect flag. Data that cannot be bound leaves
+ * a blank, unselected chip that ignores taps. A tap on a bound chip logs the bean's gaStr and passes
+ * this item's index to the horizontal listener's ctg, which performs the selection change even when
+ * the logging fails.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
@@ -24,6 +26,7 @@
 
 public class f_n_rnk_rt_best_2_item extends ItemBaseView implements View.OnClickListener {
     private MyTextView disGrpNm;
+    // The category the chip stands for, or null while nothing is bound.
     private common_new_category_bean bean;
 
     public f_n_rnk_rt_best_2_item(Context context) {
@@ -41,24 +44,33 @@
         disGrpNm.setOnClickListener(this);
     }
 
+    // Uses the same colors, backgrounds and typefaces as the panel chips built in
+    // openBind, so a category looks the same in both places.
+    private void applySelectStyle(boolean isSelect) {
+        if(isSelect) {
+            disGrpNm.setTextColor(Color.parseColor("#111111"));
+            disGrpNm.setBackgroundResource(R.drawable.f_n_rnk_rt_best_2_select);
+            disGrpNm.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            disGrpNm.setTextColor(Color.parseColor("#777777"));
+            disGrpNm.setBackgroundResource(R.drawable.f_n_rnk_rt_best_2_unselect);
+            disGrpNm.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void onBind(Object obj) {
         try {
-            bean = (common_new_category_bean) obj;
+            // Cleared first, so a failure below cannot leave the previous category on the chip.
+            bean = null;
+            disGrpNm.setText("");
+            applySelectStyle(false);
+
+            common_new_category_bean newBean = (common_new_category_bean) obj;
             // A null or empty name shows as blank text.
-            disGrpNm.setText(TextUtils.isEmpty( bean.dispGrpNm) ? "" : bean.dispGrpNm);
-
-            // Uses the same colors, backgrounds and typefaces as the panel chips built in
-            // openBind, so a category looks the same in both places.
-            if(bean.isSelect) {
-                disGrpNm.setTextColor(Color.parseColor("#111111"));
-                disGrpNm.setBackgroundResource(R.drawable.f_n_rnk_rt_best_2_select);
-                disGrpNm.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                disGrpNm.setTextColor(Color.parseColor("#777777"));
-                disGrpNm.setBackgroundResource(R.drawable.f_n_rnk_rt_best_2_unselect);
-                disGrpNm.setTypeface(Typeface.DEFAULT);
-            }
+            disGrpNm.setText(TextUtils.isEmpty(newBean.dispGrpNm) ? "" : newBean.dispGrpNm);
+            bean = newBean;
+            applySelectStyle(bean.isSelect);
         } catch(Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -66,9 +78,19 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is bound, so there is no category to log or select.
+        if (bean == null) {
+            return;
+        }
+
+        // Has its own try, so a tracking failure cannot stop the selection change.
         try {
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+        } catch(Exception e) {
+            Logger.e(TAG, e.toString());
+        }
 
+        try {
             // The chip does not restyle itself here; the new style only appears when the item is
             // bound again with the updated isSelect flag.
             if (mHorizontalListener != null) {
